The category page loses the doctor's unsaved drags whenever its view is rebuilt, for example after a rotation or on return from the back stack. It then asks the server again, and on a surviving page the second answers pile onto the first, so categories appear twice. A rebuilt page should show the chosen categories in the order the doctor left them, and offer everything else as recommended, including own categories dragged out. It should not reload lists that both loaded successfully. If either load failed or was refused, rebuilding should load afresh, and answers to superseded requests must not disturb the page.

The page is an editor: the doctor drags categories between their own list and the recommended one, and leaving it hands the chosen list back under "Selected". Until the doctor presses back, the arrangement exists only inside the base category view. Nothing in this class keeps it, so its lifetime is the lifetime of one view.

onViewCreated always does the same thing. It sets the titles, puts two empty lists into the view and sends getDoctorDise. It never asks whether this instance has loaded before, and it does not look at savedInstanceState beyond passing it up. So every rebuilt view starts from the server's state and not from the doctor's.

There are two variants of the rebuild. If the fragment instance survives and only its view is torn down, mine and recommended still hold the first answers, and nothing empties them before the requests go out again. If the whole instance is recreated, the fields start empty and the page looks clean, but the drags are gone all the same.

Take a doctor with ids 1 and 2, and a searchDise answer of 2, 5 and 7. The entry with id 2 is skipped because it is already in mine, so recommended becomes 5 and 7. The doctor drags 1 out and 5 in, leaving 2 and 5 chosen. With the present code, a view rebuilt on the same instance ends with mine as 1, 2, 1, 2 and recommended as 5, 7, 5, 7. A recreated instance ends with 1, 2 and 5, 7. With the new code both end with 2, 5 chosen and 1, 7 offered, and no request goes out.

The smallest fix would be to clear both lists before requesting. That cures the duplicates but still discards the doctor's work, which is the more serious half. Clearing is still needed for a page that really does load again, so I do it in onViewCreated just before the request, and put the retention on top of it.

What has to be retained is the selection, and getCustomCategories supplies that, since it is what the back press already hands out. I know of no matching accessor for the recommended side, so I derive it: every loaded category, from mine first and then from recommended, whose code is not in the selection. This is why I keep the loaded lists separate from the selection and do not overwrite mine with it. If mine became 2, 5 there would be no record of id 1, and a category the doctor had only dragged out would vanish from the page. The price is that an arrangement within the recommended side is not preserved, which matters little because only the chosen list goes back to the caller.

The selection has to be read at two moments. onSaveInstanceState covers recreation of the instance, and onDestroyView covers a view that goes away while the instance stays. In the second case I read before calling super, because the base class probably drops recyclerView there; the existing null check in showLists points that way. When state is saved while no view exists, the selection taken earlier is what gets written. Restoring happens in onCreate and not in onViewCreated, so that a page sitting on the back stack without a view can be saved a second time without losing what it carried.

I keep a selection only when both requests succeeded. Suppose getDoctorDise fails: the page then shows an empty own list beside all the recommendations. Carrying that over, or merging it into a later successful load, would make the doctor's real categories look dragged out, and pressing back would return a list without them. Rebuilding after a failure therefore loads again, as it does now, and drags made on such a half-loaded page are still lost. An answer that succeeds but has no diseases in it counts as success, since a doctor with no categories is an ordinary case.

There is also the rebuild that happens while requests are still in flight. The old callbacks belong to the same fragment and can answer after the new ones have been sent. Without protection, a late old failure would call showLists and put the server's arrangement back over drags made in the meantime. I number each loading round, and every callback that would fill a list or refresh the view returns early if its number is no longer the current one. The toast for missing network on the first request touches neither list, so I leave it as it is.

A plain flag meaning that a load is running would be shorter, but it relies on every request ending in a callback. If the presenter drops calls when the view goes, the flag would stay set and the page would never load again. The counter needs no such promise. If the current round finishes while the view is gone, its lists are stored and marked as loaded, and the next view shows them directly.

showLists now builds fresh Category objects, with type 3 for the chosen side and 4 for the other, from title and titleCode. An entry that was dragged across may still carry the type of the side it came from, so the types have to be set again after a rebuild. It also means the view no longer shares entry objects with mine and recommended. On a first load there is no kept selection, so the chosen side is mine and the other side is recommended, in the same order as today.

The public surface stays compatible. mine, recommended, isMine, requestRecommended and showLists keep their names and signatures, and isMine delegates to a scan that works on any list. The question list opens this page for a result, and tests elsewhere wait on the two public lists filling up; on a fresh opening these still fill with the loaded entries. The comment saying that only the requests fill the lists stops being true and has to be reworded, as does the one promising that each outcome of the second request reaches showLists.

Two things outside this class still have to be checked. Category must write its title and titleCode to a parcel and read them back, because the comparison depends on the code. The host activity must also let the framework restore the fragment after a recreation and not add a new one on top, otherwise the saved state never reaches onCreate.

Tests should pin the example above in both variants: destroy and recreate only the view, then recreate the activity, and in each case expect 2, 5 chosen, 1, 7 offered and no further request. A third should fail getDoctorDise, rebuild the view and expect a fresh load without duplicates. A fourth should rebuild while the first request is pending, let the new round finish, drag something, then deliver the old answer and see that nothing moves. Pressing back after a rebuild should return the kept order under "Selected".

@@ -5,6 +5,9 @@
  * to the base category view. The screen starts with two empty lists so it has content before
  * either request returns. Pressing back puts the base view's custom categories into the activity
  * result under "Selected" and lets the back go on.
+ *
+ * Once both requests have succeeded, the loaded lists and the user's selection outlive the view. A
+ * rebuilt view shows that selection again and sends no request.
  */
 package cn.fenvatec.app.workstation;
 
@@ -37,11 +40,38 @@
  */
 public class WSAddCategoryFragment extends BaseCategoryFragment<BaseFragmentPresenter> {
     /**
-     * Both lists are filled only by the requests. The view receives new list copies, so adding or
-     * removing entries in the view leaves these fields as they are.
+     * Both lists hold what the requests answered, either directly or restored from saved state. The
+     * view receives copies, so adding or removing entries in the view leaves these fields as they
+     * are.
      */
     public final List<Category> mine = new ArrayList<>();
     public final List<Category> recommended = new ArrayList<>();
+
+    private static final String STATE_MINE = "WSAddCategory.mine";
+    private static final String STATE_RECOMMENDED = "WSAddCategory.recommended";
+    private static final String STATE_SELECTED = "WSAddCategory.selected";
+
+    /** The user's own list as last read from a view, or null while there is none to carry over. */
+    private ArrayList<Category> selected;
+    /** Whether getDoctorDise succeeded in the current round. */
+    private boolean mineLoaded;
+    /** Whether both requests succeeded, so that a rebuilt view needs no new ones. */
+    private boolean loaded;
+    /** Counts the loading rounds. Answers that belong to an earlier round are ignored. */
+    private int round;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        List<Category> savedMine = savedInstanceState.getParcelableArrayList(STATE_MINE);
+        List<Category> savedRecommended = savedInstanceState.getParcelableArrayList(STATE_RECOMMENDED);
+        if (savedMine == null || savedRecommended == null) return;
+        mine.addAll(savedMine);
+        recommended.addAll(savedRecommended);
+        selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        loaded = true;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,6 +80,15 @@
         setRecommendTitle(getResString(R.string.ws_category_recommend));
         setHeaderText(getResString(R.string.ws_category_header));
         setCategories(new ArrayList<>(), new ArrayList<>());
+        if (loaded) {
+            showLists();
+            return;
+        }
+        // An earlier round may have filled the lists in part before it failed.
+        mine.clear();
+        recommended.clear();
+        mineLoaded = false;
+        final int current = ++round;
         request(AppCBSApi.class, "getDoctorDise", new HashMap<>(), new ResponseCallback<DoctorDiseResult>() {
             @Override
             public void onRequest(ApiCall<DoctorDiseResult> call) {
@@ -61,6 +100,8 @@
 
             @Override
             public void onResponse(ApiCall<DoctorDiseResult> call, DoctorDiseResult result) {
+                if (current != round) return;
+                mineLoaded = result != null && result.isSuccess();
                 if (result != null && result.isSuccess() && result.getDises() != null) {
                     for (DoctorDiseResult.Dise dise : result.getDises()) {
                         // The numeric id is turned into a string so that isMine can compare it
@@ -75,6 +116,7 @@
 
             @Override
             public void onFailure(ApiCall<DoctorDiseResult> call, Throwable t) {
+                if (current != round) return;
                 // When the first request fails, mine stays empty, so no recommended entry is
                 // filtered out.
                 requestRecommended();
@@ -90,6 +132,7 @@
     }
 
     public final void requestRecommended() {
+        final int current = round;
         Map<String, String> params = new HashMap<>();
         params.put("dise", "");
         request(AppCBSApi.class, "searchDise", params, new ResponseCallback<SearchDiseResult>() {
@@ -103,6 +146,8 @@
 
             @Override
             public void onResponse(ApiCall<SearchDiseResult> call, SearchDiseResult result) {
+                if (current != round) return;
+                loaded = mineLoaded && result != null && result.isSuccess();
                 if (result != null && result.isSuccess() && result.getDises() != null) {
                     for (SearchDiseResult.Dise dise : result.getDises()) {
                         // A recommended disease is skipped when its id string equals the titleCode
@@ -117,13 +162,15 @@
 
             @Override
             public void onFailure(ApiCall<SearchDiseResult> call, Throwable t) {
+                if (current != round) return;
                 showLists();
             }
 
             @Override
             public void onNoNetwork(ApiCall<SearchDiseResult> call) {
-                // Each outcome of this request ends in showLists, so the view shows whatever mine
-                // and recommended hold by then.
+                if (current != round) return;
+                // Each outcome of this request in the current round ends in showLists, so the view
+                // shows whatever mine and recommended hold by then.
                 showLists();
             }
         });
@@ -134,16 +181,63 @@
      * never null.
      */
     public final boolean isMine(String code) {
-        for (Category category : mine) {
+        return hasCode(mine, code);
+    }
+
+    private static boolean hasCode(List<Category> list, String code) {
+        for (Category category : list) {
             if (code.equals(category.titleCode)) return true;
         }
         return false;
     }
 
+    /**
+     * Shows the kept selection, or mine when there is none. Every other loaded category goes to the
+     * recommended side, so one of the doctor's own that was dragged out can still be dragged back.
+     */
     public final void showLists() {
         // The update is skipped while the base class's recyclerView is null, for example when an
         // answer arrives after the view is gone.
-        if (recyclerView != null) setCategories(new ArrayList<>(mine), new ArrayList<>(recommended));
+        if (recyclerView == null) return;
+        ArrayList<Category> chosen = new ArrayList<>();
+        for (Category category : selected != null ? selected : mine) {
+            // A dragged entry may carry the type of the side it came from, so it is set again.
+            chosen.add(new Category(3, category.title, category.titleCode));
+        }
+        ArrayList<Category> others = new ArrayList<>();
+        addOthers(others, chosen, mine);
+        addOthers(others, chosen, recommended);
+        setCategories(chosen, others);
+    }
+
+    private static void addOthers(List<Category> others, List<Category> chosen, List<Category> source) {
+        for (Category category : source) {
+            if (!hasCode(chosen, category.titleCode)) {
+                others.add(new Category(4, category.title, category.titleCode));
+            }
+        }
+    }
+
+    /** Before both lists are loaded the view holds no choice of the user worth keeping. */
+    private void keepSelection() {
+        if (loaded && recyclerView != null) selected = new ArrayList<>(getCustomCategories());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) return;
+        keepSelection();
+        outState.putParcelableArrayList(STATE_MINE, new ArrayList<>(mine));
+        outState.putParcelableArrayList(STATE_RECOMMENDED, new ArrayList<>(recommended));
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection is read before the base class lets go of the view.
+        keepSelection();
+        super.onDestroyView();
     }
 
     @Override
